Picker result events do not say where the images came from. Preview events report whether the image came from the album, the camera or a file, but a picker event carries only the screen name and the outcome, so a failing camera capture looks the same as a failing album pick. Callers that know the image source should be able to pass it when logging a picker result, and the event should report it under the same field and codes as preview events. Callers that do not pass one must keep sending exactly the event they send today.

logImagePickerResult opens the image_picker_result event, records the screen through toSourceName under "source", and goes straight on to the image count. The ImageSource never enters the method, because the signature takes only the screen, the count, the success flag and the error. logImagePreviewAction does take an ImageSource and turns its ordinal into "album", "camera" or "file" under "image_source". So the codes for the field I want already exist, but they sit inline in the preview method where the picker event has no access to them.

The gap matters because the two events describe neighbouring steps of one flow. Someone comparing how often camera picks and album picks end well can split the preview events by image_source but cannot split the picker events at all. The "source" field does not help, since it names a screen such as "home" or "profile", not the place the image was taken from.

I add a second logImagePickerResult that takes the ImageSource right after the screen name, which is where logImagePreviewAction also has it. The four-argument form stays with its signature intact and hands over to the new one with a null image source. Changing the existing signature instead would break whatever calls it now, and adding a separately named event would split picker results across two names. The two forms differ in argument count, so a call that passes a literal null for the error still resolves without ambiguity.

A null image source means the caller does not know it, and in that case I leave the field out altogether. Sending an empty string or a made-up code such as "unknown" would be easier to spot in a report, but it would alter the event for every existing four-argument call, and those have to stay as they are. Leaving it out also avoids guessing "album", which would quietly skew the very split this is meant to allow.

The mapping from ordinal to code moves into one private helper, toImageSourceName, that both events use. Copying the chain into the picker method would work today, but the two copies could drift, and then "camera" in one event might not mean "camera" in the other. For the preview event nothing shifts: the helper runs at the same point, after "source" is recorded, it returns the same three codes for ordinals 0, 1 and 2, and any other ordinal still throws NoWhenBranchMatchedException. A null ImageSource there still fails on ordinal(), as it does now, because only the picker method treats null as allowed. That is worth keeping, as PreviewDeleteJob.kt logs through logImagePreviewAction and should see no difference.

Take a picker result from the screen "conversation_list" with three images, success true and no error. Today the event gets source "home" and then moves on to the count, with no image_source. Under the new code the same four-argument call gives the same thing, since the null skips the extra field. If the caller also passes the ImageSource with ordinal 1, the event gets source "home", then image_source "camera", and then the count as before. In the preview event, ordinal 2 gives "file" both before and after.

An ImageSource with an ordinal above 2 makes the new picker form throw before anything is flushed, which matches the rule the class comment already states for enum values. I extend that comment to mention the image source, because its summary of what each event records would otherwise be incomplete. What I still have to check is whether the receiving side accepts an extra field on image_picker_result. It probably does, as the field is already sent with preview events, but that should be confirmed before callers start passing it.

Tests should pin down that the four-argument form records no image_source at all, not even an empty one, and that the new form gives "album", "camera" and "file" for the three ordinals. One more should check that a null image source in the new form matches the four-argument form, and another that the preview event keeps its three codes now that they come from the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the image picker, image preview and image save flows. Each method
  * opens a TrackBuffer under a fixed event name, records the source as normalised by toSourceName,
- * adds its outcome fields, and flushes the buffer. Enum values become fixed lowercase codes chosen
+ * adds its outcome fields, and flushes the buffer. Preview events also record the image source, and
+ * so do picker events when the caller knows it. Enum values become fixed lowercase codes chosen
  * by ordinal. An ordinal outside the handled range throws NoWhenBranchMatchedException before the
  * flush.
  */
@@ -28,9 +29,22 @@
 
 public final class ImageEventLogger {
 
+    /** Logs a picker result whose image source is not known, so the event has no image_source. */
     public static void logImagePickerResult(String source, int imageCount, boolean isSuccess, ImageSaveError imageSaveError) {
+        logImagePickerResult(source, null, imageCount, isSuccess, imageSaveError);
+    }
+
+    /**
+     * Logs a picker result and where the images came from, using the same image_source codes as
+     * logImagePreviewAction.
+     */
+    public static void logImagePickerResult(String source, ImageSource imageSource, int imageCount, boolean isSuccess, ImageSaveError imageSaveError) {
         TrackBuffer trackBuffer = AnalyticsHelper.createEvent(source, "source", "image_picker_result");
         trackBuffer.put(toSourceName(source), "source");
+        // A null image source means it is not known, and the field is left out.
+        if (imageSource != null) {
+            trackBuffer.put(toImageSourceName(imageSource), "image_source");
+        }
         // A negative count is reported as 0, so -3 becomes 0, while zero and positive counts pass
         // through unchanged.
         if (imageCount < 0) {
@@ -58,18 +72,7 @@
     public static void logImagePreviewAction(String str, ImageSource imageSource, String stage, boolean isSuccess, String failCode) {
         TrackBuffer trackBuffer = new TrackBuffer("image_preview_action");
         trackBuffer.put(toSourceName(str), "source");
-        int ordinal = imageSource.ordinal();
-        String imageSourceName;
-        if (ordinal == 0) {
-            imageSourceName = "album";
-        } else if (ordinal == 1) {
-            imageSourceName = "camera";
-        } else if (ordinal == 2) {
-            imageSourceName = "file";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        trackBuffer.put(imageSourceName, "image_source");
+        trackBuffer.put(toImageSourceName(imageSource), "image_source");
         AnalyticsHelper.putStringAndFlag(trackBuffer, "stage", stage, isSuccess, "is_success");
         // failCode is recorded exactly as given, without normalisation.
         trackBuffer.put(failCode, "fail_code");
@@ -116,6 +119,20 @@
         trackBuffer.flush();
     }
 
+    /** Maps the image source to the code shared by the picker and preview events. */
+    private static String toImageSourceName(ImageSource imageSource) {
+        int ordinal = imageSource.ordinal();
+        if (ordinal == 0) {
+            return "album";
+        } else if (ordinal == 1) {
+            return "camera";
+        } else if (ordinal == 2) {
+            return "file";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /**
      * Trims and lowercases with Locale.ROOT so matching does not depend on the device locale, then
      * maps known screens to a small set of names. "home" and "conversation_list" give "home",
